The station name screen shows the typed length against 10, but going over has no consequence there: a longer name is still submitted on save. Saving a name over 10 characters should be refused with a message stating the limit, so the counter means something.

The watcher writes the raw length followed by "/10" into tvCount, and that is all the 10 does. The comment beside it says as much: the limit is only displayed here. checkParams trims the text, turns away an empty result, and goes straight on to WaitDialog.show and the request. If the field receives twelve letters, "abcdefghijkl", the counter reads "12/10" and save submits the name anyway.

I want checkParams to treat an overlong name the way it treats an empty one: a toast, then return before the waiting dialog appears, with the typed text left alone so the user can shorten it. The 10 then matters in two places, so both should read it from one constant; otherwise the counter and the check could drift apart. An input filter on the field is the other obvious route, but it would count surrounding spaces that save discards, and it would drop characters without explaining why. The layout may already cap the input, which still has to be checked; if it does, this check is a harmless second guard.

The check belongs on the trimmed value, because that is what gets sent. "abcdefghij" with one trailing space shows "11/10", yet its trimmed length is 10, so it is still accepted. The counter keeps showing the raw length, and its comment has to explain that difference instead of claiming the limit is display only. Both sides use length(), so a character stored as two UTF-16 units counts as two in each.

Tests should pin the boundary: ten characters after trimming go through, eleven produce the message and no request, and blank input still gets its existing prompt. With the new check the twelve-letter example stops at "站点名称不能超过10个字符". The counter text is the same as before for every input.

@@ -27,6 +27,8 @@
 
 public class ModifyNameActivity extends BaseActivity {
     private final String TAG = "ModifyNameActivity";
+    // Longest station name that can be saved; also shown by the input counter.
+    private static final int MAX_NAME_LENGTH = 10;
     private ActivityModifyNameBinding binding;
 
     @Override
@@ -62,9 +64,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the raw length, spaces included, against 10; the limit is only displayed
-                // here and is enforced, if at all, elsewhere.
-                binding.tvCount.setText(s.length() + "/10");
+                // Shows the raw length, spaces included, against the limit; checkParams applies
+                // the same limit to the trimmed text, so outer spaces never block a save.
+                binding.tvCount.setText(s.length() + "/" + MAX_NAME_LENGTH);
             }
         });
     }
@@ -73,11 +75,15 @@
      * 校验参数
      */
     private void checkParams() {
-        // Trimmed text is both checked and sent, so "  a " is saved as "a" and blank input never
-        // reaches the server.
+        // Trimmed text is both checked and sent, so "  a " is saved as "a", and neither blank nor
+        // overlong input reaches the server.
         String name = binding.etInput.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ArmsUtil.makeText(this, "请输入站点名称");
+            return;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            ArmsUtil.makeText(this, "站点名称不能超过" + MAX_NAME_LENGTH + "个字符");
             return;
         }
         //修改站点名称
